When a network request fails, the log entry carries only a status and the exception's message, which can be empty. Failures then look alike. Include the exception itself, plus the response code for HTTP errors, without overriding anything the caller supplies.

`logNetworkException` receives the exception, but only a message taken from it ends up in the extra info, next to the event name, the caller's entries and the FAILED status. The type, stack trace and cause are dropped, and for an `HttpException` so is the numeric response code. That hurts most when the message says nothing: HTTP/2 responses have no reason phrase, and many I/O exceptions are created without a message.

I put the missing data into `logExtraInfo` right after the event entry and before `putAll(extraInfo)`. The exception goes under `EXTRA_INFO_EXCEPTION`, the key this class already has for exceptions, and `code()` goes under `AdditionalInfoLoggingKeys.ERROR_CODE`, so no new key is needed. The alternative is to call a `logE` overload that also accepts an exception, but then each branch of the `when` has to pass it. Setting the entry once ahead of the `when` covers every exception type and leaves the overload choice described in the KDoc as it is.

The position matters. A caller may already put its own error code or exception in `extraInfo`, and because the merge runs afterwards, that value still wins, just as a caller's event entry does today. The status and message are set after the merge, so they are unaffected. The code is written only for an `HttpException`, so other failures have no such key unless the caller adds one. The delegate now receives a `Throwable` and an `Int` in this map; I expect it to cope, since the value type is `Any`, but how it renders them still has to be checked.

Take an `HttpException` with code 503 and an empty response message. Today the entry has the event name, FAILED and an empty message; with the new lines it also has the exception and 503. A `SocketTimeoutException` without a message gains the exception but no code. A test with a fake delegate should pin down both cases, plus a caller-supplied `ERROR_CODE` surviving the merge.

@@ -146,8 +146,9 @@
 
     /**
      * Logs a failed request at error level with status FAILED and a message entry taken from the
-     * exception. Named extraInfo and no exception select the three-argument logE, since Kotlin
-     * prefers the overload that needs no default.
+     * exception. The extra info also holds the exception itself and, for an HttpException, the
+     * response code. Named extraInfo and no exception argument select the three-argument logE,
+     * since Kotlin prefers the overload that needs no default.
      */
     fun logNetworkException(
         tag: String,
@@ -157,8 +158,15 @@
     ) {
         val logExtraInfo = mutableMapOf<String, Any>()
         logExtraInfo[LogKeys.EVENT.value] = eventName
+        // The message alone may be empty, so the exception and the response code are what tell one
+        // failure from another.
+        logExtraInfo[EXTRA_INFO_EXCEPTION] = e
+        if (e is HttpException) {
+            logExtraInfo[AdditionalInfoLoggingKeys.ERROR_CODE.key] = e.code()
+        }
         // Merged before STATUS and MESSAGE are set, so those two always hold the values from the
-        // branch below. A caller's EVENT entry still replaces eventName.
+        // branch below. A caller's entry under any key set above still replaces the value set
+        // there.
         logExtraInfo.putAll(extraInfo)
 
         when (e) {
@@ -305,7 +313,8 @@
 
     /**
      * Keys a caller can use when building its own extra-info map. They are separate from LogKeys,
-     * although some entry names match.
+     * although some entry names match. logNetworkException also writes the HTTP response code under
+     * ERROR_CODE, unless the caller's map already has that key.
      */
     enum class AdditionalInfoLoggingKeys(val key: String) {
         FEATURE(`LiveLiterals$SandboxLoggerKt`.`String$arg_0$call_$init$$entry_FEATURE$class_AdditionalInfoLoggingKeys$class_SandboxLogger`()),
